When the empty-state layout sits in a short container, such as a landscape screen or a small panel, the round image keeps its full size and takes nearly all the height. The message under it is cut off or vanishes, so the user sees a coloured circle and no explanation. In a container narrower than the image, the circle itself is cut at the sides. The whole message should stay readable whenever the container can hold it, with the image and the gap below it giving way first. The image must stay round, and layouts with enough space must look as they do today.

The layout is a vertical, centred LinearLayout with two children. The constructor computes one pixel size for 96dp, gives the image exactly that width and height, and adds the text below it with wrap-content params and a top padding of a sixth of the image side. All of these numbers are fixed at construction, before the view knows how much space it will get.

That is where the problem comes from. A vertical LinearLayout measures its children in order, and an exact child size is granted whatever the parent has left. The image therefore takes its 96dp first, and the text is offered only the remainder. Because the gap is padding inside the text view, it is also paid out of that remainder before any glyph is drawn. The decoration wins and the message loses, which is the wrong way round: the message tells the user what happened, while the circle is only a coloured oval.

Take density 1, a container exactly 100 pixels high with no padding, and a message whose single line is 19 pixels high. Today the image takes 96 and the text view may be at most 4 pixels high, while its own top padding is 16. No part of the words shows. At 40 pixels the image alone is taller than the container and the text is offered nothing. Width has a milder form of the same fault: in a column 60 pixels wide the image is still 96 wide, so the oval is cut at the sides.

The decision has to be made during measurement, since only then is the available space known, and it changes with rotation or when a parent resizes. So I override onMeasure, work out the side the image can have, write it into the children's layout params, and let the superclass do the real measuring and placing. The centring and the stacking order stay the business of LinearLayout.

There are cheaper routes, and I don't think they hold up. Giving the image a layout weight would let it absorb the shortage, but it would also let the image stretch when there is space to spare, and its width would not follow its height, so the circle would become an ellipse. A smaller fixed size would change every screen that looks right now and would still fail in a container that is shorter again. Wrapping the content in a scroll view would keep the text reachable but hidden below the circle, which is hardly better for a message of a few words.

To know what the image can have, I first need the height the message wants. I measure the text with the layout's real width constraint and no height limit, so a message that wraps onto two lines in a narrow column counts as two lines. What remains after the layout's own vertical padding and that text height is shared by the image and the gap. If the full side plus its sixth fits, the full side is returned untouched. Otherwise the side becomes six sevenths of the remainder, rounded down, and the gap is a sixth of that side, so the two together never exceed the remainder.

Testing for the fit first matters for more than speed. With integer division, a side such as 127 has a gap of 21 and needs 148, yet six sevenths of 148 rounds down to 126. Always using the formula would shave a pixel off an image that fits exactly, for instance when a parent measures a second time with the height it got from the first pass. Checking the fit keeps every roomy layout at the size it has today.

With the same numbers, the 100 pixel container now leaves 81 after the text. The side becomes 69 and the gap 11, and with the 19 of text the content is 99 high, so the line is complete. At 40 pixels the remainder is 21, the side 18 and the gap 3. At 200 pixels the remainder is 181, which is more than the 112 that the image and gap need, so the result is 96 and 16 as before. If the container is only 10 high, the remainder is negative, the side is clamped to zero, the gap goes with it, and the text gets all the height there is.

The gap has to move from padding to a top margin. Calling setPadding while measuring would request a new layout from inside the current one, and setLayoutParams has the same effect. Plain fields on the existing params can be written safely just before the superclass reads them. The text has no background, so a margin and a padding of equal size look the same. Any code that reads the text view's top padding would notice; I consider that unlikely, but it should be checked.

The full side is kept in a field, and each pass starts from it rather than from the params of the previous pass. Parents often measure more than once, and a layout that shrank in one pass must be able to grow back in the next. When a dimension is unspecified, as it typically is inside a scrolling parent, there is no limit to respect, so that dimension does not reduce the side.

Nothing changes for callers. Screens such as MallFragment switch the state through setType, and the new text requests a layout, so the side is worked out again for the new message. The oval has no size of its own, so it fills whatever square the image view ends up with and stays round.

Tests should measure and lay out the view at exact sizes. A tall container must give the full side and a gap of a sixth of it; a short one must give the text its full natural height and an image with equal width and height; a very short one must give a side of zero. A narrow one should keep the image within the width, and measuring short and then tall should bring back the full side. The assertions should compare against the text's own unconstrained height instead of a fixed pixel count, because font metrics differ between environments.

@@ -3,6 +3,9 @@
  * type's colour and shows the type's message. The constructor reads the type index from the
  * empty_type attribute (default 0, the first constant) and applies it at once, so the layout
  * always shows some state. A click anywhere on the layout calls the reload listener.
+ * The image has a preferred side of 96dp. When the layout is given less space than the image and
+ * the message need, the image and the gap below it shrink, down to nothing, before the message
+ * loses any height.
  */
 package com.welnetra.common.widget;
 
@@ -19,6 +22,7 @@
 
 /**
  * 零貌布局：一个圆形占位图和一行说明文字，内容随状态变化；点击时回调重新加载。
+ * 空间不足时占位图会缩小，优先保证说明文字完整显示。
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -68,8 +72,13 @@
         void onReload();
     }
 
+    /** The gap between image and text is the image side divided by this. */
+    private static final int GAP_DIVISOR = 6;
+
     private final ImageView image;
     private final TextView text;
+    /** Side of the image in pixels when there is room for it. */
+    private final int fullSide;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -83,19 +92,62 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // Image side of 96dp in pixels. The text's top padding is a sixth of it, about 16dp.
-        int size = (int) (96 * getResources().getDisplayMetrics().density);
+        // Image side of 96dp in pixels. The gap above the text is a sixth of it, about 16dp.
+        // Both are starting values, onMeasure reduces them when space is short.
+        fullSide = (int) (96 * getResources().getDisplayMetrics().density);
         image = new ImageView(context);
-        addView(image, new LayoutParams(size, size));
+        addView(image, new LayoutParams(fullSide, fullSide));
         text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         text.setTextColor(0xFF999999);
-        text.setPadding(0, size / 6, 0, 0);
-        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The gap is a margin and not padding, so that it can change while measuring.
+        LayoutParams textParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = fullSide / GAP_DIVISOR;
+        addView(text, textParams);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout);
         // An index at or beyond the number of constants throws ArrayIndexOutOfBoundsException.
         setType(EmptyLayoutType.values()[ta.getInt(R.styleable.EmptyLayout_empty_type, 0)]);
         ta.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = fitImageSide(widthMeasureSpec, heightMeasureSpec);
+        // The fields are written directly, because setLayoutParams would request another layout
+        // from inside this one. super.onMeasure reads them right away.
+        LayoutParams imageParams = (LayoutParams) image.getLayoutParams();
+        imageParams.width = side;
+        imageParams.height = side;
+        LayoutParams textParams = (LayoutParams) text.getLayoutParams();
+        textParams.topMargin = side / GAP_DIVISOR;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the image side, at most fullSide, that fits the width and leaves the message its
+     * whole height. The result is 0 when the message needs all the height.
+     */
+    private int fitImageSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = fullSide;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            side = Math.max(0, Math.min(side, width));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        // Measured without a height limit, so a message that wraps counts with all its lines.
+        measureChild(text, widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int room = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom() - text.getMeasuredHeight();
+        if (side + side / GAP_DIVISOR <= room) {
+            return side;
+        }
+        // Image and gap share the room in the ratio GAP_DIVISOR to 1.
+        return Math.max(0, room * GAP_DIVISOR / (GAP_DIVISOR + 1));
     }
 
     public void setType(EmptyLayoutType type) {
@@ -104,6 +156,7 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(type.color);
+        // The oval has no size of its own, so it fills whatever side onMeasure gives the image.
         image.setImageDrawable(shape);
         text.setText(type.message);
     }
